The appointment slot row always looks and behaves as tappable, even when a tap can do nothing. When no option or no event manager has been bound, a click is silently dropped, yet the row stays enabled and clickable, with touch feedback, focus and an accessibility "clickable" announcement. That misleads users and makes half-bound rows hard to spot. The row should be enabled and clickable only while a tap would actually post a navigation event, and it should follow changes to either input. Binding the event manager should also be possible directly, the same way the option is.

Today the binding keeps two inputs in inherited fields: the option in mData and the event manager in mExtra. setOption sets dirty bit 0x2, and setVariable with id 56 stores the manager and sets bit 0x1. executeBindings computes a single mask, 0x6, that covers the option bit and the full-rebind bit. That mask drives the icon, the accessibility role and the text. Separately, the click listener is attached when bit 0x4 is set. Bit 0x1 is never tested, and the comment on setVariable says so outright: the manager needs no view update because onClick reads it at click time.

That reasoning holds for the click action itself, but it leaves a visible gap. onClick checks that both eventManager and option are non-null and otherwise does nothing. The row, however, stays a plain clickable ConstraintLayout whatever the inputs are. setOnClickListener makes it clickable on the first full rebind, and nothing ever turns that off. So a row with a null option, or one bound before the manager arrives, still shows pressed feedback, still takes focus and is still announced as actionable, even though a tap is a no-op. The row's state should reflect whether a click can actually navigate.

The cleanest fix is to make the manager a real input to the view state. I add a third mask, 0x7, covering the manager, the option and the full rebind. Whenever any of those bits is dirty, executeBindings works out whether navigation is possible and applies it to rootLayout with setEnabled and setClickable. The condition is the same one onClick already uses. To keep the two from drifting apart, I pull it into a private static canNavigate helper and have both onClick and executeBindings call it.

I considered handling this only inside the existing 0x6 block. That fails for the most common late-binding order: the option is set first and the manager later. With bit 0x1 outside every mask, the row would never become enabled when the manager finally arrives. The new mask exists because the manager really does affect a view property now. The comments on setVariable and invalidateAll that deny this must be corrected.

Ordering inside executeBindings matters. View.setOnClickListener on Android sets the view clickable if it is not already. If I applied setClickable(false) before the listener block, the full rebind that invalidateAll triggers in the constructor would flip the row back to clickable straight away. So the enabled-state block goes after the listener block, with a comment explaining why. On later partial rebinds the listener block is skipped, so nothing can override the state.

I also add a public setEventManager that mirrors setOption. It stores the manager in mExtra, sets 0x1, notifies property 56 and requests a rebind. setVariable for id 56 then delegates to it. The observable behaviour of setVariable is unchanged: it stores the value, sets the same bit, fires the same notification, requests a rebind and returns true. A value of the wrong type still fails with the same cast, because the cast now happens in setVariable before the call. Id 29 and unknown ids behave exactly as before. The construction path through mapBindings and the constructor is untouched, so the mapper that builds the binding from a view keeps working.

A small public isNavigable accessor reports, from the stored inputs, whether a click would post right now. It gives tests and callers a way to ask the question without reaching into view state, which can lag behind a pending rebind.

Take a binding that is constructed and then given only an option. Under the present lines the flags are 0x4 and then 0x6, the icon, role and text are applied, the listener is attached, and the row is clickable. A tap reaches onClick, finds mExtra null and does nothing. Under the new lines the same flags give stateFlags 0x6 and rowEnabled false. After the listener is attached, the row is disabled and not clickable, so there is no press feedback and no misleading announcement.

Now continue that example by calling setVariable(56, manager). Today executeBindings sees dirtyFlags 0x1: optionFlags is 0 and the listener block is skipped, so nothing changes on screen. With the change, optionFlags is still 0, so the icon, role and text are left alone. stateFlags is 0x1, canNavigate returns true, and the row becomes enabled and clickable. Setting the option back to null gives flags 0x2, so stateFlags is non-zero and the row is disabled again, alongside the existing zero-resource updates to the icon, role and text.

There are some edge cases. Between a setter call and the next frame, the view state lags the stored inputs. For example, the row may still be disabled just after the manager is set. onClick keeps its own guard through canNavigate and reads mExtra and mData at click time, so a click that slips through always uses the current inputs and never dereferences a null. I reword the onClick comment to say this.

setEnabled on a ViewGroup does not propagate to its children. The image and text keep their own enabled state, which I note in a comment. The image and text are not clickable anyway, and the role adapter still receives the same title resource and role id.

I do not touch focusability explicitly. Whether a disabled row can still take focus depends on the platform defaults for clickable views, and forcing focusable on or off would change keyboard behaviour beyond what is asked. The same applies to alpha or dimming: styling a disabled row is left to the layout's state drawables.

The header comment, the mDirtyFlags and rootLayout docs and the setOption doc all describe which inputs touch which views. Each needs a sentence so it stays true: bit 0x1 now feeds a mask, rootLayout now also receives the enabled state, and the option bit sits in both masks. hasPendingBindings and onFieldChange need nothing, because the set of dirty bits does not grow.

A test should pin down the following. A freshly constructed binding with executed pending bindings has a disabled, non-clickable row. Setting only the option keeps it disabled. Setting the manager afterwards enables it without re-applying the option views. Setting the option to null disables it again. A click while disabled, or with a null input, posts nothing to navigationUrlEvent. setVariable(56, ...) and setEventManager(...) produce identical state, and isNavigable agrees with the row after executePendingBindings. The test should also confirm that the full rebind does not leave the row clickable through the listener's side effect.

@@ -3,7 +3,8 @@
  * that the row's click uses. setOption and setVariable store the inputs in inherited fields and
  * set dirty bits. executeBindings then resolves the option's icon and title resources and applies
  * them, attaching the click listener on a full rebind. A click posts the option's subtitle to the
- * event manager's navigationUrlEvent.
+ * event manager's navigationUrlEvent. The row is enabled and clickable only while both the option
+ * and the event manager are set, so it never offers a click that would be dropped.
  */
 package app.databinding;
 
@@ -28,12 +29,13 @@
 
     /**
      * invalidateAll() replaces this with 0x4 during construction. Bits: 0x1 event manager, 0x2 option, 0x4
-     * full rebind.
+     * full rebind. The 0x6 mask drives the option views and the 0x7 mask drives the row's enabled
+     * state.
      */
     public long mDirtyFlags = -1L;
     /**
-     * The clickable container, taken from binding slot 1; it receives the click listener and the
-     * accessibility role.
+     * The clickable container, taken from binding slot 1; it receives the click listener, the
+     * accessibility role and the enabled and clickable state.
      */
     public final ConstraintLayout rootLayout;
     public final ClickListener clickListener;
@@ -61,8 +63,21 @@
     }
 
     /**
-     * The option lives in the inherited mData. Bit 0x2 falls inside the 0x6 mask, so the icon,
-     * role and text are recomputed.
+     * The event manager lives in the inherited mExtra. Bit 0x1 only falls inside the 0x7 mask, so
+     * a new manager refreshes the row's enabled state and leaves the icon, role and text alone.
+     */
+    public final void setEventManager(@Nullable LiveEventManager EventManager) {
+        this.mExtra = EventManager;
+        synchronized (this) {
+            mDirtyFlags |= 0x1L;
+        }
+        notifyPropertyChanged(56);
+        requestRebind();
+    }
+
+    /**
+     * The option lives in the inherited mData. Bit 0x2 falls inside both the 0x6 and 0x7 masks, so
+     * the icon, role and text are recomputed along with the row's enabled state.
      */
     public final void setOption(@Nullable ThemeOption Option) {
         this.mData = Option;
@@ -75,13 +90,26 @@
 
     @Override
     public final void onClick(int sourceId) {
-        // mExtra is read at click time, so a manager set after binding is still used. If the
-        // manager or the option is null, the click is dropped.
+        // mExtra and mData are read at click time, so a manager set after binding is still used
+        // even before the pending rebind enables the row. If the manager or the option is null,
+        // the click is dropped.
         LiveEventManager eventManager = (LiveEventManager) mExtra;
         ThemeOption option = (ThemeOption) mData;
-        if (eventManager != null && option != null) {
+        if (canNavigate(eventManager, option)) {
             eventManager.navigationUrlEvent.setValue(option.getSubtitle());
         }
+    }
+
+    /**
+     * Whether a click on the row would post a navigation event right now, judged from the stored
+     * inputs rather than from the last applied view state.
+     */
+    public final boolean isNavigable() {
+        return canNavigate((LiveEventManager) mExtra, (ThemeOption) mData);
+    }
+
+    private static boolean canNavigate(@Nullable LiveEventManager eventManager, @Nullable ThemeOption option) {
+        return eventManager != null && option != null;
     }
 
     @Override
@@ -91,9 +119,16 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0L;
         }
+        LiveEventManager eventManager = (LiveEventManager) mExtra;
         ThemeOption option = (ThemeOption) mData;
         // 0x6 means the option changed or a full rebind was requested.
         long optionFlags = 0x6L & dirtyFlags;
+        // 0x7 adds the event manager bit: the row's enabled state depends on both inputs.
+        long stateFlags = 0x7L & dirtyFlags;
+        boolean rowEnabled = false;
+        if (stateFlags != 0L) {
+            rowEnabled = canNavigate(eventManager, option);
+        }
         int optionTitleRes;
         int optionIconRes;
         // With a null option, both resource ids are 0, and those zeros are still passed to the
@@ -115,6 +150,12 @@
         if ((dirtyFlags & 0x4L) != 0L) {
             this.rootLayout.setOnClickListener(clickListener);
         }
+        // The enabled state goes on after the listener, because setOnClickListener marks the row
+        // clickable again. Only the row changes; the icon and text keep their own state.
+        if (stateFlags != 0L) {
+            this.rootLayout.setEnabled(rowEnabled);
+            this.rootLayout.setClickable(rowEnabled);
+        }
     }
 
     @Override
@@ -128,7 +169,7 @@
     public final void invalidateAll() {
         synchronized (this) {
             // Replacing the flags with 0x4 still refreshes the option views, since 0x4 is part of
-            // their 0x6 mask.
+            // their 0x6 mask, and the row's enabled state, since 0x4 is part of the 0x7 mask.
             mDirtyFlags = 0x4L;
         }
         requestRebind();
@@ -142,16 +183,10 @@
 
     @Override
     public final boolean setVariable(int variableId, @Nullable Object variable) {
-        // Id 56 stores the event manager and sets bit 0x1, which no apply mask includes; the
-        // manager needs no view update because onClick reads it directly. Id 29 goes through
-        // setOption, and other ids return false.
+        // Id 56 goes through setEventManager, which also refreshes the row's enabled state, and
+        // id 29 goes through setOption; other ids return false.
         if (56 == variableId) {
-            this.mExtra = (LiveEventManager) variable;
-            synchronized (this) {
-                mDirtyFlags |= 0x1L;
-            }
-            notifyPropertyChanged(56);
-            requestRebind();
+            setEventManager((LiveEventManager) variable);
             return true;
         }
         if (29 == variableId) {
